Every read of a parameter's location writes the "slocation" provider into the stored object again. Locations are read on every report and every database update. Reading should be a plain read. Callers must still always see the "slocation" provider on the returned location.

Today getLocation() checks for null and then calls setProvider("slocation") on the stored Location before returning it. The getter is on the reporting path, where the manager calls reportLocation(lastLocation.getLocation()). The database adapter also reads it. So every read writes to a shared object that callers receive directly. The provider value never changes, so stamping it once is enough. The right moment is when the location object is created, not each time someone looks at it.

There are four places that create the stored Location. Two are the copy constructors, which wrap the given location in new Location(location). The other two are the latitude/longitude constructor and setCoordinates, which both build new Location(LocationManager.PASSIVE_PROVIDER). The passive provider is always overwritten before anyone can see it, so I build those two directly with "slocation". After that LocationManager is no longer used, so its import goes. The copy constructors call setProvider("slocation") right after copying. getLocation() then simply returns the field. I considered a check in the getter that skips the write when the provider already matches. That still costs a string compare on every read, and the object would still carry the wrong provider between reads, so I do the work at creation instead.

Here is what a reader of getLocation() sees. new CurrentLocationParameter(37.5, 127.0) today holds a "passive" location until the getter rewrites it to "slocation". With the change it holds "slocation" from the start, so the returned provider is "slocation" either way. A copy of a "gps" location also reads back as "slocation" in both versions. setCoordinates on an existing location keeps that location's already-stamped provider. After the no-argument constructor, it creates the location with "slocation".

One difference remains. If a caller changes the provider on the returned shared instance, today the next getLocation() silently resets it. After the change the caller's value stays. That is probably not done anywhere, but the report receivers still have to be checked. A test should assert getProvider() equals "slocation" for all four creation paths, including no-argument construction followed by setCoordinates.

@@ -1,7 +1,6 @@
 package com.samsung.location.currentlocation;
 
 import android.location.Location;
-import android.location.LocationManager;
 
 import com.samsung.location.lib.CellState;
 
@@ -52,6 +51,7 @@
  public CurrentLocationParameter(int cellType, String networkOp, int radioType,int  cellId, Location location){
   this.sCellinfo = new CellState(cellType, networkOp, radioType, cellId);
   this.location = new Location(location);
+  this.location.setProvider("slocation");
  } 
  
  /**
@@ -60,6 +60,7 @@
   */
     public CurrentLocationParameter(Location location){
      this.location = new Location(location);
+     this.location.setProvider("slocation");
  } 
  
  /**
@@ -75,7 +76,7 @@
   * @param longitude
   */
  public CurrentLocationParameter(double latitude, double longitude) {
-  this.location = new Location(LocationManager.PASSIVE_PROVIDER);
+  this.location = new Location("slocation");
   this.location.setLatitude(latitude); 
   this.location.setLongitude(longitude);
   // Stamped with the current wall-clock time, not the time of any fix.
@@ -90,7 +91,7 @@
  public void setCoordinates(double latitude, double longitude) {
   // Created on demand so this also works after the no-argument constructor.
   if(this.location == null)
-   this.location = new Location(LocationManager.PASSIVE_PROVIDER); 
+   this.location = new Location("slocation"); 
   this.location.setLatitude(latitude); 
   this.location.setLongitude(longitude); 
   this.location.setTime(System.currentTimeMillis());
@@ -112,11 +113,8 @@
  }
  
  public Location getLocation() {
-  if( this.location != null) {
-   // Overwrites the provider on the stored object itself on every call, so a passive provider set
-   // earlier is replaced and the caller gets the shared instance.
-   this.location.setProvider("slocation");
-  }
+  // The provider is stamped as "slocation" when the location is created, so this is a plain read;
+  // the caller gets the shared instance.
   return this.location;
  }
 
